The loading dialog accepts a hint text from its callers, but the text never reaches the screen. A caller that passes "Uploading photo" gets the same bare spinner as one that passes nothing, so users cannot tell what they are waiting for.

The hint should appear with the spinner, below the centre of the loader, and stay readable although the screen behind is not dimmed. Each call should show its own hint, even when an existing dialog is shown again. A null or empty hint must leave the loader looking as it does now, and the context-only variant stays without text.

The signature showLoading(Context context, String hintText, boolean cancelable) promises a text, but the method never reads hintText. The dialog gets its owner activity, its cancelable flag, the rootView frame as content and a dim amount of 0, and is then shown. The parameter is dropped without any sign to the caller, which is worse than not offering it at all.

Callers do use this form: the helper class DialogUtil forwards its own hintText, together with the context and the cancelable flag, straight into this method. So the text already travels through the program and only the last step is missing. I keep the signature as it is, and every existing call compiles and runs as before.

The first question is where the text goes. I don't know of a text view in the loading layout that is meant for a hint, and I don't want to rely on a resource id I would have to guess. What the method does have is rootView, which is a FrameLayout and becomes the dialog's whole content. Adding a TextView to that frame in code is enough, and it keeps the work in this class. The alternative, a new view in the layout resource, would be a fair design too, but it also affects the context-only variant if that inflates the same layout.

Placement needs some care, because a FrameLayout stacks its children. A centred view with a top margin would work in a frame that fills the window, but if the window only wraps its content the shifted view can be cut off at the bottom. Padding avoids that, since it counts as part of the view's own height. I centre the hint view and give it 120dp of empty space above the text. With text 20dp high the view is 140dp high, so it starts 70dp above the centre and the text itself starts 50dp below it. That clears a centred spinner up to about 100dp tall. The spinner is probably centred and smaller than that, but this has to be checked on a device.

The second question is reuse. The method's comment says that later calls from the owner activity reuse the dialog, so their cancelable has no effect. If I set the text only while building, the hint would have the same flaw: the first text would stick for the life of the dialog. I therefore split the work. The view is added once, when the dialog is built, and the text is applied on every call just before loadingDialog.show(). The text is also in place before the window appears, so a reused dialog does not flash its old hint.

To find the view again I give it the platform id android.R.id.message and look it up through the dialog. The other way is a second static field next to loadingDialog, but then two fields have to be kept in step, and a stale view could be updated after the dialog has been replaced. Asking the current dialog for its own hint view cannot go out of step like that. The context-only variant adds no hint view, so the lookup can return null if that dialog were ever the one being shown again; in that case the method leaves it alone and shows it as it does today.

Take showLoading(activity, "Uploading photo", false) on a first call. Under the present lines the user sees the spinner and no text. Under the new lines the hint view is added hidden, then receives "Uploading photo" and becomes visible below the centre. If the same activity then calls with "Saving", today's result is again only the spinner, whereas now the reused dialog reads "Saving".

Now take showLoading(activity, null, true), or the same with an empty string. Today that shows the spinner alone, and it still does, because the hint view is set to GONE. A FrameLayout does not measure a GONE child by default, so the 120dp of padding takes no room either and the frame keeps its size. If an earlier call had shown "Saving", the null call hides it again, so no old message is left over from a previous task.

Readability matters here because setDimAmount(0) leaves the screen behind the loader undimmed, so the text can land on any background. I use dark grey text with a white shadow as a halo: the dark letters carry on light screens and the halo separates them on dark ones. A solid background on the view itself would also fill the top padding and cover the spinner. The text is limited to two lines with an ellipsis at the end and 24dp of side padding, so a long hint cannot spread over the whole screen. It also goes through setSourceSansFont, to match the typeface used for other dialog text.

There is one visible effect to be aware of. Screens that have been passing a hint all along will start to show it, and some of those strings may never have been looked at on a device. That is the purpose of the parameter, but it is worth reading through the texts that callers hand to the helper. I leave the cancelable behaviour on reuse alone, since it is documented and it is a separate decision.

The comments need to follow. The description of the three-argument method should say that hintText, unlike cancelable, applies on every call and that null or empty hides it. The context-only variant should state that it shows no hint text, so that a reader can pick between the two without trying them.

A test on a device or a simulated Android runtime should pin down four things. A first call with a text gives a visible view with that text under android.R.id.message. A second call from the same activity with another text replaces it in the same dialog. A call with null or an empty string leaves that view GONE, both on a fresh dialog and after a visible hint. Finally, the context-only call yields a dialog in which no hint appears. The exact distance from the spinner is better judged by eye than asserted.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +50,17 @@
     public static Dialog weatherDialog;
 
     /**
+     * Empty space above the loading hint. The hint view is centred in the loading frame, so this
+     * padding moves its text below the centre, and it is part of the view's height, so the text is
+     * not cut off when the frame wraps its content.
+     */
+    private static final int HINT_TOP_PADDING_DP = 120;
+    private static final int HINT_SIDE_PADDING_DP = 24;
+    private static final int HINT_TEXT_SIZE_SP = 14;
+    private static final int HINT_MAX_LINES = 2;
+    private static final float HINT_HALO_RADIUS = 4f;
+
+    /**
      * Looks up the standard AlertDialog buttons (button1 positive, button2 negative, button3
      * neutral). All three must exist, because a missing one leads to a NullPointerException here,
      * whereas applyFonts skips missing views.
@@ -190,7 +202,8 @@
 
     /**
      * The dialog is rebuilt when the caller's context is not its owner activity. Otherwise later
-     * calls reuse it, so their cancelable has no effect while the field holds a dialog.
+     * calls reuse it, so their cancelable has no effect while the field holds a dialog. hintText is
+     * applied on every call, also to a reused dialog; a null or empty one shows the spinner alone.
      */
     public static void showLoading(Context context, String hintText, boolean cancelable) {
         // For a context that is not an Activity the owner is never set, so getOwnerActivity
@@ -208,6 +221,8 @@
             loadingDialog = new Dialog(context, R.style.loading_dialog);
             if (context instanceof Activity) loadingDialog.setOwnerActivity((Activity) context);
             loadingDialog.setCancelable(cancelable);
+            // Added once per dialog; the text itself is set below on every call.
+            addLoadingHintView(rootView);
             loadingDialog.setContentView(rootView,
                     new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -215,12 +230,54 @@
             // A dim amount of 0 leaves the screen behind the loader undimmed.
             loadingDialog.getWindow().setDimAmount(0);
         }
+        setLoadingHint(hintText);
         loadingDialog.show();
     }
 
     /**
+     * Adds a hidden text view for the loading hint to the given frame. It carries the standard
+     * message id, by which setLoadingHint finds it again.
+     */
+    private static void addLoadingHintView(FrameLayout rootView) {
+        Context context = rootView.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int topPadding = Math.round(HINT_TOP_PADDING_DP * density);
+        int sidePadding = Math.round(HINT_SIDE_PADDING_DP * density);
+        TextView hintView = new TextView(context);
+        hintView.setId(android.R.id.message);
+        hintView.setPadding(sidePadding, topPadding, sidePadding, 0);
+        hintView.setGravity(Gravity.CENTER_HORIZONTAL);
+        hintView.setTextSize(HINT_TEXT_SIZE_SP);
+        hintView.setMaxLines(HINT_MAX_LINES);
+        hintView.setEllipsize(TextUtils.TruncateAt.END);
+        // The screen behind is not dimmed, so a light halo keeps the dark text readable on any
+        // background.
+        hintView.setTextColor(Color.DKGRAY);
+        hintView.setShadowLayer(HINT_HALO_RADIUS, 0, 0, Color.WHITE);
+        setSourceSansFont(hintView);
+        hintView.setVisibility(View.GONE);
+        rootView.addView(hintView,
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+    }
+
+    /**
+     * Puts the text into the current loading dialog, or hides the hint when the text is null or
+     * empty. A dialog from the context-only showLoading has no hint view and is left as it is.
+     */
+    private static void setLoadingHint(String hintText) {
+        TextView hintView = (TextView) loadingDialog.findViewById(android.R.id.message);
+        if (hintView != null) {
+            hintView.setText(hintText);
+            hintView.setVisibility(TextUtils.isEmpty(hintText) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Always builds a fresh dialog, dismissing the old one before overwriting the shared field.
-     * Cancelable stays at the Dialog default.
+     * Cancelable stays at the Dialog default, and no hint text is shown.
      */
     public static void showLoading(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);
